The city picker does not follow the data it is given. The province wheel keeps the names from the first call, so a later map with different provinces shows stale names, and picking or reopening on one the map lacks crashes. The last choice is remembered by position, so a reordered list silently reopens on another city.

Each dialog should show the provinces and cities of the map passed to it, and open on the confirmed city wherever it now sits. If that province or city is gone, start from the first one. City id 33 should still reopen at the top, and changeCity should report as before.

The picker lives in a single shared instance, and that instance holds more than it should. It keeps the province list, the province adapter, the city list, the city adapter, two wheel positions and the last confirmed city. Only the confirmed choice is really worth remembering between dialogs. The rest is derived from the map passed to showChooseDialog, and holding on to it lets the wheels drift away from that map.

The clearest case is the province wheel. Its list is built only when provinceAdapter is null, so the first map decides the names for the life of the instance. The cities, however, are always read from the current map. As long as every call passes the same keys, the two agree. Once the keys differ, the wheel can offer a name for which map.get returns null, and the for loop over that null list throws a NullPointerException.

The second problem is that the confirmed choice is stored as provinceIndex and cityIndex. A position only means something relative to the list it came from. The city list also drops null entries, entries with id 0 and entries with a blank name, so one record gaining or losing a name is enough to shift everything after it. Nothing fails visibly: the wheel simply opens on a neighbour, and confirming the dialog as it opened would report that neighbour.

Take a first map with A holding cities 1, 2, 3 and B holding 4, 5, 6, and suppose the user confirms city 5 under B. Both stored positions become 1. Now a second map arrives with C first, then A, then B, and B's cities ordered 6, 4, 5. Today the province wheel still reads A, B and opens on B, the city wheel is filled with 6, 4, 5, and position 1 lands on city 4. C cannot be chosen at all. With the choice kept as the name B and the id 5, the province wheel reads C, A, B and opens at position 2, and the city wheel opens at position 2 as well, which is city 5.

Now take a second map that holds only A and C. Today the start list comes from map.get with the confirmed provinceName, B, which gives null, so the dialog never opens. Under the new rule B is not a key, so the first key, A, is used. City 5 is not among A's cities, so the city wheel starts at position 0, on city 1.

So I keep two small facts on the instance, the confirmed province key and the confirmed city id, and work out positions afresh for each dialog. I considered keeping the cached adapter and rebuilding it only when the keys change. That needs a comparison of key sequences on every call, just to avoid a short loop that allocates a few small objects, and it leaves the position problem untouched. Clamping the stored positions to the new list sizes would prevent an out-of-range index but would still pick the wrong city.

I also considered keeping selectedCity and reading its provinceName and cityId on the next call, since the object already carries both. The trouble is that the same object is handed to changeCity, so the receiver can alter it and thereby alter where the next dialog opens. Copying the name and the id into the presenter's own fields removes that coupling, and then selectedCity has no remaining purpose as a field.

City id 33 needs care because it has its own rule. Today both positions go back to 0 and the city's own name becomes provinceName, which then also selects the list for the next city wheel. I keep what the receiver sees, including that provinceName. For the next dialog I clear the remembered province and set the remembered id to 0, so it opens at the top of both wheels. Id 0 is a safe marker because such entries never get into the city list. The city wheel is then filled from the province shown at the top, rather than from whichever key happens to match the city's name, so the two wheels agree in this case too.

The lists themselves become locals of the call. Today the province listener clears and refills the cityList field in place, and a later call assigns a new list to that same field. If a wheel from an earlier dialog reports its selection late, it would clear the list that backs the newer dialog. I have not established that the wheel does report late, but it probably settles after a scroll with some delay, and separate lists make the question harmless for what the wheels show. The touch flags stay shared fields and keep their present role.

The conversion from the raw city records currently exists twice, once for the opening list and once in the province listener, with identical filtering. I move it into one helper that both places call, so the rule for what counts as a usable city cannot diverge between the two. That also makes the scratch field tempCity unnecessary. The province loop occurs only once, so it stays inline and notes the start position while it builds the list.

A few behaviours must survive. An empty map still ends in a NoSuchElementException, because the fallback still asks the map's iterator for its first key, and I keep the comment that says so. A null city list under an existing key still fails in the loop, as it does now; that is a matter of malformed data and not of the picker lagging behind its map. When a province is picked, the city wheel still moves to position 0 before its adapter is replaced, which keeps its index inside a possibly shorter list.

The index check in the province listener can shrink. The null tests on provinceList and cityList guard fields that are no longer there, and every province entry is freshly created in the loop, so the null test on the entry has nothing to catch. The bounds test remains, since the index comes from the wheel. If an id appears twice within one province, the first match wins; that may be a different row but still the same id.

For callers the method signatures stay as they are. CnLeafFragment passes its cityData to showChooseDialog and receives the choice in changeCity, and neither side has to change. The object it receives still carries the id, the name and a provinceName chosen by the same rule. Clearing the instance through distroyPresenter discards the remembered choice along with the rest, which is right, since both facts live on that instance.

A test should pin down the lookup across two calls on one instance. It should confirm city 5 under B, pass the reordered map, and check that both wheels open at position 2 and that the province wheel lists C. A second case should drop B and expect A with its first city. A third should confirm id 33 and check both that provinceName equals the city's own name and that the next dialog opens at 0 and 0 with the first province's cities. A last one should have the receiver overwrite provinceName in changeCity and check that the next dialog still opens on the confirmed province.

@@ -1,11 +1,9 @@
 /*
  * Shows a province and city picker as two wheels in a dialog, and reports the confirmed city
- * through the callback's changeCity. The province wheel is filled once from the map's keys, and
- * its adapter is reused on later calls. The city wheel is rebuilt on each call from the map entry
- * of the last confirmed province, or from the first entry when nothing has been confirmed yet.
- * Picking a province refills the city wheel in place, and two touch flags decide whether OK may
- * proceed. The confirmed indexes and city stay on the single shared instance, so the next dialog
- * opens at the same position.
+ * through the callback's changeCity. Both wheels are filled on each call from the map passed in.
+ * Picking a province gives the city wheel that province's cities, and two touch flags decide
+ * whether OK may proceed. The confirmed province name and city id stay on the single shared
+ * instance, so the next dialog looks them up in its own map and opens on the same city.
  */
 package com.dradenix.redleaves.presenter;
 
@@ -42,32 +40,23 @@
      * distroyPresenter clears this field.
      */
     private static CitysPresenter instance;
-    private ArrayList<LocalCityDBHelper.CityInfo> provinceList;
-    private ArrayList<LocalCityDBHelper.CityInfo> cityList;
     private MJDialog dialog;
-    private CityWheelAdapter provinceAdapter;
-    private CityWheelAdapter cityAdapter;
-    /**
-     * Wheel positions restored when the dialog opens. They change only when OK succeeds.
-     */
-    private int provinceIndex;
-    private int cityIndex;
+    /**
+     * Map key of the province confirmed last, looked up again in the map of the next call. Null
+     * when the next dialog should open at the top of both wheels.
+     */
+    private String confirmedProvinceName;
+    /**
+     * Id of the city confirmed last, or 0 when there is none. Entries with id 0 never reach the
+     * city wheel, so 0 matches no city.
+     */
+    private int confirmedCityId;
     /**
      * Set by any touch on the province wheel and reset for each new dialog. With cityItemSelected
      * it decides whether OK goes ahead.
      */
     private boolean provinceTouched;
     private boolean cityItemSelected;
-    /**
-     * Scratch field. Each loop assigns a fresh object to it before adding it to a list, so list
-     * entries are never shared.
-     */
-    private LocalCityDBHelper.CityInfo tempCity;
-    /**
-     * City confirmed last. Its provinceName picks which map entry fills the city wheel on the next
-     * call.
-     */
-    private LocalCityDBHelper.CityInfo selectedCity;
 
     private CitysPresenter(MainCallback callback) {
         super(callback);
@@ -105,45 +94,32 @@
         wheelViewCity.setCenterTextSize(16);
         wheelViewProvince.setOuterTextSize(14);
         wheelViewCity.setOuterTextSize(14);
-        // The province list is built once per instance. A map with other keys passed on a later
-        // call does not change the province wheel.
-        if (provinceAdapter == null) {
-            provinceList = new ArrayList<>();
-            for (String item : map.keySet()) {
-                tempCity = new LocalCityDBHelper.CityInfo();
-                tempCity.cityName = item;
-                provinceList.add(tempCity);
-            }
-            provinceAdapter = new CityWheelAdapter(provinceList);
-        }
-        wheelViewProvince.setAdapter(provinceAdapter);
-        wheelViewProvince.setCurrentItem(provinceIndex);
-
-        cityList = new ArrayList<>();
-        List<SunstrokeCitysBean.CityInfo> citys = null;
-        // With no confirmed province, the LinkedHashMap's first entry in insertion order is used.
-        // The map must hold at least one entry, or next() throws NoSuchElementException.
-        if (selectedCity == null || TextUtils.isEmpty(selectedCity.provinceName)) {
-            citys = map.entrySet().iterator().next().getValue();
-        } else {
-            citys = map.get(selectedCity.provinceName);
-        }
-
-        for (SunstrokeCitysBean.CityInfo item : citys) {
-            // Null entries, entries with id 0 and entries with a blank name are dropped, so wheel
-            // positions can differ from positions in the raw list.
-            if (item == null || item.cityId == 0 || TextUtils.isEmpty(item.cityName)) {
-                continue;
-            }
-            LocalCityDBHelper.CityInfo cityInfo = new LocalCityDBHelper.CityInfo();
-            cityInfo.cityId = (int) item.cityId;
-            cityInfo.cityName = item.cityName;
-            cityList.add(cityInfo);
-        }
-
-        cityAdapter = new CityWheelAdapter(cityList);
-        wheelViewCity.setAdapter(cityAdapter);
-        wheelViewCity.setCurrentItem(cityIndex);
+        // The province confirmed earlier may be missing from this map. The LinkedHashMap's first
+        // key in insertion order is used then, and also when no province is remembered. The map
+        // must hold at least one entry, or next() throws NoSuchElementException.
+        String startProvince = confirmedProvinceName;
+        if (startProvince == null || !map.containsKey(startProvince)) {
+            startProvince = map.keySet().iterator().next();
+        }
+
+        // The lists belong to this dialog alone, so the wheels of an earlier dialog cannot change
+        // what this one shows.
+        ArrayList<LocalCityDBHelper.CityInfo> provinceList = new ArrayList<>();
+        int startIndex = 0;
+        for (String item : map.keySet()) {
+            if (TextUtils.equals(item, startProvince)) {
+                startIndex = provinceList.size();
+            }
+            LocalCityDBHelper.CityInfo provinceInfo = new LocalCityDBHelper.CityInfo();
+            provinceInfo.cityName = item;
+            provinceList.add(provinceInfo);
+        }
+        wheelViewProvince.setAdapter(new CityWheelAdapter(provinceList));
+        wheelViewProvince.setCurrentItem(startIndex);
+
+        ArrayList<LocalCityDBHelper.CityInfo> startCitys = buildCityList(map.get(startProvince));
+        wheelViewCity.setAdapter(new CityWheelAdapter(startCitys));
+        wheelViewCity.setCurrentItem(indexOfCity(startCitys, confirmedCityId));
 
         // Resetting here stops a touch from an earlier dialog from affecting this one.
         provinceTouched = false;
@@ -169,31 +145,14 @@
 
             @Override
             public void onItemSelected(int index) {
-                if (provinceList == null || cityList == null || index >= provinceList.size() || index < 0) {
+                if (index >= provinceList.size() || index < 0) {
                     return;
                 }
                 // Moving to the top first keeps the city index inside the new list, which may be
                 // shorter than the old one.
                 wheelViewCity.setCurrentItem(0);
-                if (provinceList.get(index) == null) {
-                    return;
-                }
                 String key = provinceList.get(index).cityName;
-                List<SunstrokeCitysBean.CityInfo> temp = map.get(key);
-                // cityList is cleared and refilled in place, then wrapped in a new adapter for the
-                // wheel.
-                cityList.clear();
-                for (SunstrokeCitysBean.CityInfo item : temp) {
-                    if (item == null || item.cityId == 0 || TextUtils.isEmpty(item.cityName)) {
-                        continue;
-                    }
-                    tempCity = new LocalCityDBHelper.CityInfo();
-                    tempCity.cityId = (int) item.cityId;
-                    tempCity.cityName = item.cityName;
-                    cityList.add(tempCity);
-                }
-                cityAdapter = new CityWheelAdapter(cityList);
-                wheelViewCity.setAdapter(cityAdapter);
+                wheelViewCity.setAdapter(new CityWheelAdapter(buildCityList(map.get(key))));
             }
 
         });
@@ -222,31 +181,58 @@
                             return;
                         }
                         dialog.dismiss();
-                        // These locals shadow the fields. The fields are written through
-                        // CitysPresenter.this further down.
                         int provinceIndex = wheelViewProvince.getCurrentItem();
                         int cityIndex = wheelViewCity.getCurrentItem();
                         LocalCityDBHelper.CityInfo province = (LocalCityDBHelper.CityInfo) wheelViewProvince.getAdapter().getItem(provinceIndex);
                         LocalCityDBHelper.CityInfo city = (LocalCityDBHelper.CityInfo) wheelViewCity.getAdapter().getItem(cityIndex);
-                        // selectedCity and city are the same object, so the provinceName set below
-                        // is carried by the object passed to changeCity.
-                        selectedCity = city;
-                        // For city id 33, both stored indexes go back to 0 and the city's own name
-                        // becomes provinceName. Otherwise the picked positions and the province's
-                        // name are kept for the next dialog.
+                        // For city id 33, the next dialog opens at the top of both wheels and the
+                        // city's own name becomes provinceName. Otherwise the province's name and
+                        // the city's id are kept, so the next dialog can find them again.
                         if (city.cityId == 33) {
-                            CitysPresenter.this.provinceIndex = 0;
-                            CitysPresenter.this.cityIndex = 0;
-                            selectedCity.provinceName = city.cityName;
+                            confirmedProvinceName = null;
+                            confirmedCityId = 0;
+                            city.provinceName = city.cityName;
                         } else {
-                            CitysPresenter.this.provinceIndex = provinceIndex;
-                            CitysPresenter.this.cityIndex = cityIndex;
-                            selectedCity.provinceName = province.cityName;
+                            confirmedProvinceName = province.cityName;
+                            confirmedCityId = city.cityId;
+                            city.provinceName = province.cityName;
                         }
-                        mCallback.changeCity(selectedCity);
+                        mCallback.changeCity(city);
                     }
                 })
                 .build();
         dialog.show();
     }
+
+    /**
+     * Turns the raw cities of one province into a new list of wheel entries. Null entries, entries
+     * with id 0 and entries with a blank name are dropped, so wheel positions can differ from
+     * positions in the raw list.
+     */
+    private static ArrayList<LocalCityDBHelper.CityInfo> buildCityList(List<SunstrokeCitysBean.CityInfo> citys) {
+        ArrayList<LocalCityDBHelper.CityInfo> result = new ArrayList<>();
+        for (SunstrokeCitysBean.CityInfo item : citys) {
+            if (item == null || item.cityId == 0 || TextUtils.isEmpty(item.cityName)) {
+                continue;
+            }
+            LocalCityDBHelper.CityInfo cityInfo = new LocalCityDBHelper.CityInfo();
+            cityInfo.cityId = (int) item.cityId;
+            cityInfo.cityName = item.cityName;
+            result.add(cityInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wheel position of the first city with the given id, or 0 when the list does not
+     * hold it.
+     */
+    private static int indexOfCity(List<LocalCityDBHelper.CityInfo> citys, int cityId) {
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).cityId == cityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
